When a user tries more than one of a customer's numbers before saving, the logged note mentions only one call. A short unanswered call to the home number disappears once the mobile number is called. Worse, if a later call is cancelled, the note pairs that number with the length of the earlier call. The note should list every finished call, in the order made, separated by commas, each with its own number and length, followed by any typed notes. Cancelled calls should not appear. A note for a single finished call should read as it does today.

The note is assembled in `logCall` from two separate pieces of state: `Global_Application.CallToNumber` for the number and `callDuration` for the length. Each holds one value, so each can describe only one call. When a second call finishes, `onActivityResult` assigns `callDuration` again and the first length is gone. The number has already been replaced by then, because `callSelectedNumber` stores it before the phone screen is opened.

That timing also causes the worse case. The number changes when a call starts, while the length changes only when the phone screen returns `RESULT_OK`. If a call is started and then cancelled, the two values no longer belong together. The note then claims a conversation with a number where none took place, which is more misleading than a missing line.

Two sequences show the difference. Suppose the home number is called for 4000 milliseconds and then the mobile for 125000. The present lines give "Called", the mobile number and " (2:05)", with no trace of the first attempt. The new lines give "Called", the home number with " (0:04)", a comma, and the mobile number with " (2:05)". Now suppose the mobile call of 125000 finishes first and a home call is then cancelled. Today the note names the home number with " (2:05)"; afterwards it names the mobile number with " (2:05)" and nothing else.

The cure is to bind number and length together at the one moment when both are known to refer to the same call, which is the `RESULT_OK` branch of `onActivityResult`. At that point `CallToNumber` still names the call that just ended, assuming the phone screen leaves it alone, as `logCall` probably already relies on. Each finished call becomes one entry in a list kept by the screen, and `logCall` simply reads that list when the user saves.

I considered adding the lengths together in `callDuration`, which would be smaller, but a total says nothing about which number was answered and would still be attached to the last number dialled. Posting a separate note as each call ends is another route, since `addCallNote` is available. It closes the screen after a successful save, though, so the user would lose the chance to try the next number or type notes. One note with all calls fits the way the screen is used.

The entries can be plain strings, already worded as they appear in the note. Nothing else needs the number and length separately later, so a small class for a call would only add weight. The wording itself, the formatted number followed by minutes and two-digit seconds, moves unchanged into a private helper, `describeCall`. It takes the number and duration as arguments rather than reading shared state, which keeps the pairing explicit.

With exactly one finished call the list has one entry, no comma is written, and the text is the same as now: "Called ", the formatted number, the bracketed length, and then a colon and the typed notes if there are any. A result without an intent still counts as a zero-length call, so it shows up as " (0:00)". Calling the same number twice gives two entries, which I think is right, because two attempts did happen and their lengths differ.

`callDuration` stays as a field with the same name and type, now meaning the length of the latest finished call, and `isCalled` is set exactly where it is set today. Saving is probably refused until `isCalled` is true, so `logCall` should never meet an empty list in normal use; that guard still has to be checked. `addCallNote` keeps its signature and behaviour. The community call screen passes it a note of its own, so nothing changes for that caller. Several comments do need to follow the change, since they say that `logCall` reads the global number or that the note holds just one number and length.

One thing to watch is the size of the note. Every extra call adds another number and length in front of the typed text, so a long series of attempts makes a longer note than before. Whether the server limits the note's length has to be checked, but for the two or three numbers a customer usually has, the growth is a few dozen characters. I do not want to drop or shorten entries without knowing of such a limit, because silently losing calls is the very problem being solved.

A test should pin down the text for four sequences: one finished call, which must match today's wording; two finished calls, which must appear in order with their own lengths; a finished call followed by a cancelled one, which must mention only the first number; and the same number finished twice, which must give two entries. Each is worth running with and without typed notes, including notes made only of spaces, since the colon must appear only once and only when there is text after it.

@@ -2,10 +2,11 @@
  * Runs the steps of a logged phone call to the current customer. onCreate reads the action type
  * and customer id, builds the view, and asks the server for the customer. loadView turns each
  * usable number into a radio button, and callSelectedNumber hands the checked one to
- * BasicPhoneActivity. onActivityResult records that a call finished and how long it lasted. Save
- * passes that state to logCall, which builds the note text, and the static addCallNote posts it
- * and closes the screen. The dialled number travels through the static
- * Global_Application.CallToNumber, which callSelectedNumber sets and logCall reads.
+ * BasicPhoneActivity. onActivityResult records each finished call with its number and length, so
+ * several numbers can be tried before saving. Save runs logCall, which puts all of those calls
+ * into one note, and the static addCallNote posts it and closes the screen. The dialled number
+ * travels through the static Global_Application.CallToNumber, which callSelectedNumber sets and
+ * onActivityResult reads.
  */
 package com.belbefen.dealerpeak.exchange;
 
@@ -44,8 +45,9 @@
 /**
  * Calls the current customer (Global_Application.getCustomerId()). The user picks one of the
  * customer's numbers (with ACTION_TYPE_MOBILE the mobile number is called at once), the in-app
- * phone screen places the call, and the call is logged on the server as a note from a call, with
- * its length and the notes typed here. The caller gets RESULT_OK once it is logged.
+ * phone screen places the call, and all finished calls are logged on the server as one note from a
+ * call, each with its number and length, followed by the notes typed here. The caller gets
+ * RESULT_OK once the note is logged.
  */
 public class CallCustomerActivity extends CustomActionBar implements View.OnClickListener {
     View app;
@@ -65,10 +67,15 @@
      */
     boolean isCalled = false;
     /**
-     * Call length as returned in the phone screen's CallDuration extra. logCall divides it by 1000
-     * to get seconds, so it is taken to be in milliseconds.
+     * Length of the latest finished call, as returned in the phone screen's CallDuration extra.
+     * describeCall divides it by 1000 to get seconds, so it is taken to be in milliseconds.
      */
     long callDuration = 0;
+    /**
+     * One entry per call that the phone screen reported as finished, oldest first, each holding
+     * the number and the length of that call. logCall lists them all in the note.
+     */
+    ArrayList<String> finishedCalls = new ArrayList<String>();
     /**
      * Lets onActivityResult tell the phone screen's result apart from any other result this
      * activity receives.
@@ -230,8 +237,8 @@
             return;
         }
         String number = (String) checked.getTag();
-        // Stored globally so logCall can name the number in the note after the phone screen
-        // returns.
+        // Stored globally so onActivityResult can record the number together with the call's length
+        // once the phone screen returns.
         Global_Application.CallToNumber = number;
         Intent call = new Intent(this, BasicPhoneActivity.class);
         call.putExtra("Number", number);
@@ -243,24 +250,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled call, leaves isCalled and callDuration unchanged.
+        // Any other result, such as a cancelled call, leaves isCalled, callDuration and
+        // finishedCalls unchanged.
         if (requestCode == REQUEST_CALL && resultCode == RESULT_OK) {
             isCalled = true;
             // A result with no intent counts as a zero-length call, not a failure.
             callDuration = data == null ? 0 : data.getLongExtra("CallDuration", 0);
-        }
-    }
-
-    /** Logs the call with its notes as a note from a call. */
+            // The number is taken now, while CallToNumber still names the call that just ended.
+            // The next call overwrites it, even when that call is cancelled.
+            finishedCalls.add(describeCall(Global_Application.CallToNumber, callDuration));
+        }
+    }
+
+    /**
+     * Words one call as it appears in the note: the formatted number, then the length in brackets.
+     */
+    private String describeCall(String number, long duration) {
+        // Example: a duration of 125000 gives 125 seconds, and the format below turns that into
+        // " (2:05)", with minutes unpadded and seconds padded to two digits.
+        long seconds = duration / 1000;
+        return Global_Application.getFormattedPhoneNumber(number)
+                + String.format(" (%d:%02d)", seconds / 60, seconds % 60);
+    }
+
+    /** Logs all finished calls with the typed notes as one note from a call. */
     public void logCall() {
-        // Example: callDuration 125000 gives 125 seconds, and the format below turns that into "
-        // (2:05)" — minutes unpadded, seconds padded to two digits.
-        long seconds = callDuration / 1000;
-        String note = "Called " + Global_Application.getFormattedPhoneNumber(Global_Application.CallToNumber)
-                + String.format(" (%d:%02d)", seconds / 60, seconds % 60);
+        // The calls are listed in the order they were made. A single call gets no comma.
+        StringBuilder calls = new StringBuilder();
+        for (String call : finishedCalls) {
+            if (calls.length() > 0) {
+                calls.append(", ");
+            }
+            calls.append(call);
+        }
+        String note = "Called " + calls.toString();
         String typed = etCallNotes.getText().toString().trim();
         // Typed notes are trimmed and joined after a colon. Whitespace alone adds nothing, so the
-        // note is then just the number and length.
+        // note is then just the calls with their numbers and lengths.
         if (!typed.equalsIgnoreCase("")) {
             note = note + ": " + typed;
         }
